If anything fails partway through `build()`, such as `createCursor`, `getWeights` or a playlist constructor throwing, the scene is still marked as built. Every later `getCursor`, `getSelection` or `refresh` then works with missing or half-linked views and never retries. A failed build should leave the scene unbuilt, so the next call starts over.

`build()` sets `built = true` as its first real step and only then creates the cursor, the stream screen, the playlists and the links between them. Nothing resets the flag if one of those steps throws. The subclass hooks `createCursor`, `getWeights` and the `get*Playlist` methods, and the constructors, all run after the flag is set. If `createCursor` throws on the first call, `cursor`, `startItem` and every other view field stay null. Yet `getCursor()` goes on to return null, `getSelection()` returns null, and `refresh()` throws a NullPointerException on `startItem.select()`, because `build()` returns at once from then on. If instead `getWeights` fails late, the fields are set but the weight lines are never attached. The scene stays in that half-linked state for good.

Setting the flag early does have one use. If a subclass hook calls `getCursor()` or `getSelection()` while the build runs, that call returns instead of recursing. So I don't want to simply move `built = true` to the end, which would turn such a call into endless recursion. Instead I keep the early flag, move the body into a private `buildViews()`, and wrap the call in try/finally with a `done` marker. Only a build that finishes keeps `built` true. A failed one clears the flag and the fields again. Catching and wrapping the exception would change what callers see, so the original exception still propagates unchanged.

`getRoot()` never builds and only reads `stream`. I therefore clear `stream` along with the other view fields, so that `getRoot()` does not hand out a screen from a failed attempt. Its javadoc should say it stays null until a build has completed, and the comment about "only the first call" should say the first successful call. Calls made during a build still see `built` as true, as they do today.

A test should use a subclass whose `createCursor` throws once and then succeeds. Today the first `build()` throws and a later `getCursor()` returns null. With the new lines the later `getCursor()` runs the build again and returns the cursor made on the second try, and `getRoot()` is null between the two calls.

@@ -18,10 +18,29 @@
 
 	/** Creates the views and links them once. */
 	public void build() {
-		// Only the first call builds; later calls leave every view as it is.
+		// Only the first successful call builds; later calls leave every view as it is.
 		if (built)
 			return;
 		built = true;
+		boolean done = false;
+		try {
+			buildViews();
+			done = true;
+		}
+		finally {
+			// A failed build leaves nothing behind, so a later call starts over instead of
+			// handing out missing or half-linked views.
+			if (!done) {
+				built = false;
+				cursor = null;
+				startItem = introItem = offsetItem = null;
+				list = null;
+				stream = null;
+			}
+		}
+	}
+
+	private void buildViews() {
 		cursor = createCursor(-1, xlet.getTargetMode());
 		// The stream screen gets the menu playlist when interactive, and -1 otherwise.
 		if (isInteractive()) 
@@ -81,7 +100,7 @@
 		return list;
 	}
 
-	/** Does not build; null before {@link #build()}. */
+	/** Does not build; null until a {@link #build()} has completed. */
 	public StreamSelectScreen getRoot() {
 			return  stream;
 	}
